Replying to a particular person in a topic means typing their name by hand. The reply page always opens empty unless it is editing. Pages that open the reply editor should be able to pass an optional "mention" name. The reply then starts with "@name " and the cursor sits after it. Sending text that is still only that mention should be refused the same way empty text is, so no reply goes out with nothing of its own. Edits, and replies opened without a name, must behave exactly as they do now.

The page reads its inputs from the params map in the constructor. "model" gives the topic, "edit" decides between editing and replying, and "page" is the opener to reload. In onContentViewCreated only the editing case fills the editor, from topic.content. A reply always starts with an empty EditText. There is no way for the page that opens the editor to say who the reply answers, so a user who wants to address someone has to type the handle themselves.

I want one more optional key, "mention", read in the constructor next to the others. Like "edit", it is read defensively. Anything that is not a String gives no mention, and so does a String that is blank after trimming. A name given with leading "@" signs is stripped of them first, so "bob" and "@bob" both become "@bob ". I keep the trailing space in the stored prefix because that is what the user will see and continue after. The conversion lives in a small static helper, buildMention, so the constructor stays a row of one-line assignments.

In editing mode the mention is ignored and the field is null. An edit must start from the topic's saved text. Putting a handle in front of it would quietly change the topic's content the moment the user pressed send. Because editing is assigned before the mention, the constructor can simply test it.

In onContentViewCreated the existing `if (editing)` branch gains an `else if (mention != null)`. That branch sets the text to the prefix and moves the selection to its length, so typing continues after the space instead of before the "@". The comment there says a reply starts empty, and that is no longer always true, so it has to be rewritten to describe both cases.

The send check needs attention. onClick trims the text and refuses it when the length is zero, showing elmetia_empty_text. With a prefilled mention, a user who opens the page and taps send right away would post "@bob" as a whole reply. I treat text that is only the mention as empty. Because the content is trimmed, I compare it with the trimmed prefix in a helper, isOnlyMention, and add that to the existing condition with `||`. The same toast appears and no request is tracked. The comment above the check is extended to say so.

I considered keeping the prefix out of the editor and joining it to the content just before the request. The code suggests that would be easy, since createReply already takes the content string. I rejected it because the user could neither see nor remove the mention, and the server would get text that differs from what was on screen. Putting it in the EditText keeps the rule the file already follows, that what is sent is exactly the trimmed editor text. I also thought about putting the name in the title. ProfileOptions only gets a string resource here, and I should not assume a formatted resource exists, so the title stays as it is.

Some edge cases. If the user deletes the prefix and writes "thanks", the content is "thanks". It is not only the mention, so it is sent as typed. If they keep it and write "@bob thanks", that is sent whole. If they remove the space and leave "@bob", the trimmed content still equals "@bob" and is refused. If they write a different handle, such as "@ann", it is not the mention, so it goes out. That is fine, because it is real text the user chose. An empty or whitespace-only name gives a null mention, so the page behaves as it does today.

Two examples with concrete values. Today, for a reply page, the editor opens with "" and sending "   " shows the empty-text toast. With "mention" set to "bob", the editor opens with "@bob " and the cursor at position 5. Sending without typing trims to "@bob", which matches "@bob " trimmed, so the toast shows and createReply is not called. Typing "sure" first gives "@bob sure", and that goes to createReply unchanged. With "edit" true and "mention" "bob", the editor opens with topic.content, and an unchanged edit is still sent through editTopic as before.

Callers that exist today build the parameters map without this key. Both call sites probably pass only "model", "edit" and "page", so for them the mention is null and every path is what it is now. The class javadoc lists the keys the page understands, so it gets a sentence for the new one. Nothing else in the file changes. The listener, the notification posted after a reply, and the reload of the opener are untouched.

A test should pin down the following. A reply page with no "mention", or with a non-String or blank one, starts empty. "bob" and "@bob" both produce "@bob " with the selection at the end. An edit page ignores the key. Sending only the mention, with or without its trailing space, shows elmetia_empty_text and tracks no request. Sending the mention plus text calls createReply with the full trimmed string.

@@ -27,11 +27,14 @@
 
 /**
  * Writes a reply to the topic "model" (then posts kt.createdreply with the Reply), or with "edit" set replaces
- * the topic's content (then reloads the opening "page"); closes once sent.
+ * the topic's content (then reloads the opening "page"); closes once sent. A reply may be given an optional
+ * "mention" name, which starts the editor with "@name " and is not sent on its own.
  */
 public class ReplyEditController extends BasePage {
     private final Topic topic;
     private final boolean editing;
+    // The "@name " prefix a reply starts with, or null when none was given or the page edits.
+    private final String mention;
     private final BasePage opener;
     private EditText editText;
 
@@ -41,8 +44,28 @@
         // Boolean.TRUE.equals reads a missing or non-Boolean "edit" as false, so such a page
         // writes a reply.
         editing = Boolean.TRUE.equals(params.get("edit"));
+        // An edit keeps the topic's own text, so a mention only applies to a reply.
+        mention = editing ? null : buildMention(params.get("mention"));
         // May be absent. The reload step checks for null and for a detached opener.
         opener = (BasePage) params.get("page");
+    }
+
+    /**
+     * Turns the "mention" param into the text a reply starts with. Anything but a non-blank String gives
+     * null; leading '@' signs are dropped so "bob" and "@bob" both become "@bob ".
+     */
+    private static String buildMention(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "@" + name + " ";
     }
 
     @Override
@@ -67,18 +90,31 @@
     protected void onContentViewCreated(Context context, View contentView) {
         super.onContentViewCreated(context, contentView);
         editText = (EditText) contentView.findViewById(R.id.elmetia_editor_text);
-        // Only an edit starts from the topic's current text; a reply starts empty.
+        // An edit starts from the topic's current text; a reply starts with the mention, if one was
+        // given, and otherwise empty.
         if (editing) {
             editText.setText(topic.content);
+        } else if (mention != null) {
+            editText.setText(mention);
+            // The cursor goes after the mention's trailing space so typing continues the reply.
+            editText.setSelection(mention.length());
         }
+    }
+
+    /**
+     * Whether the trimmed text holds nothing beyond the prefilled mention, so that sending it would
+     * post a reply with no words of its own.
+     */
+    private boolean isOnlyMention(String content) {
+        return mention != null && content.equals(mention.trim());
     }
 
     @Override
     public void onClick(View v) {
         // The trimmed text is both checked and sent. "  hi " goes out as "hi", and text of only
-        // spaces counts as empty.
+        // spaces counts as empty, as does text that is still only the prefilled mention.
         String content = editText.getText().toString().trim();
-        if (content.length() == 0) {
+        if (content.length() == 0 || isOnlyMention(content)) {
             ToastUtils.show(R.string.elmetia_empty_text);
             return;
         }
